When the friend application list fails to load, or comes back empty, the screen shows only the hint, and the only way to try again is to leave the screen and reopen it. Tapping the hint should ask for the applications again, so a dropped request can be recovered in place. Quick repeated taps should not pile up duplicate requests.

Today `init` sends two requests with the stored token. `updateNoticeNum` updates the notice count, and `queryApplyFriendList` loads the list. The answer to the second arrives in `applyFriendResult`, which calls `state(...)`. A null or non-200 reply, or a 200 reply with an empty list, hides `rv` and shows `hint`. Nothing in the activity ever sends `queryApplyFriendList` again. `setListeners` and `onClick` are both empty, so the hint is a dead end. A transient network failure leaves the user looking at an empty hint until they go back and reopen the screen from the chat or message pages.

The activity already routes clicks through its own `onClick` override, so the natural fix is to register the activity as the hint's click listener in `setListeners`. In `onClick` it reacts when the clicked view is `Binding.hint`. I compare against the binding's view rather than an id constant, since the activity already reaches its views through the binding. I move the list request into one small private method used both by `init` and by the tap, so the two paths send exactly the same call. The notice count update stays only in `init`. Reloading the list should not re-broadcast `ActionHelper.sendUpdateNotice()`, because that belongs to having opened the screen. I considered pull-to-refresh, but the layout apparently only offers `rv` and `hint`, and the hint is exactly what the user sees when there is nothing to show.

To stop rapid taps from stacking requests, I keep a `loading` flag. It is set when the list request goes out and cleared when `applyFriendResult` runs, whatever the outcome. It is also cleared in `fail()`, because a failed request probably reports there instead of in `applyFriendResult`. Without that, one failure would lock the hint forever. The catch is that `fail()` is probably shared by both requests. A failing count update could therefore clear the flag while the list request is still in flight. The worst result is one extra list request, which I accept rather than split the failure callback. The flag is only a guard and does not change what `state` shows. The comment in `init` about requests being sent before the adapter is created stays true, because the helper is still called before `adapter` is assigned.

Here is an example. The first load returns status 500. Today `state(false)` shows the hint, and tapping it does nothing. With the change, `loading` is cleared and a tap sends `queryApplyFriendList(UserConstant.user_token)` again. If that returns 200 with two applications, `state(true)` shows `rv` and the adapter gets the list. Two taps in quick succession send only one request, because the second sees `loading` still true.

A test should pin down four things. A tap on the hint after a failed or empty reply issues exactly one new list request. A second tap before any reply issues none. `fail()` re-enables the tap. A reload never repeats the notice count update.

@@ -29,6 +29,8 @@
 public class FriendsNoticeActivity extends BaseActivity<ActivityFriendsNoticeBinding> implements ChatContract.FriendsNoticeActivityView {
     private FriendsNoticeActivityViewModel viewModel;
     private FriendsNoticeAdapter adapter;
+    // True while a list request is in flight, so repeated taps on the hint do not stack requests.
+    private boolean loading;
 
     @Override
     protected int setContentLayout() {
@@ -41,7 +43,7 @@
         // Both requests are sent before the adapter is created; their answers arrive in
         // updateNoticeNumResult and applyFriendResult.
         viewModel.updateNoticeNum(UserConstant.user_token);
-        viewModel.queryApplyFriendList(UserConstant.user_token);
+        loadApplyList();
         adapter = new FriendsNoticeAdapter(this);
         Binding.rv.setLayoutManager(new LinearLayoutManager(this));
         Binding.rv.setAdapter(adapter);
@@ -49,12 +51,21 @@
 
     @Override
     protected void setListeners() {
-
+        // Tapping the hint asks for the applications again.
+        Binding.hint.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == Binding.hint && !loading) {
+            loadApplyList();
+        }
+    }
 
+    private void loadApplyList() {
+        // Only the list is reloaded; the notice count is updated once, in init.
+        loading = true;
+        viewModel.queryApplyFriendList(UserConstant.user_token);
     }
 
     @Override
@@ -67,6 +78,7 @@
 
     @Override
     public void applyFriendResult(Bean<List<ApplyFriendBean>> bean) {
+        loading = false;
         if (bean != null && bean.getStatusCode() == 200) {
             // A 200 reply with an empty list still shows the hint instead of the list.
             state(!DataCheckUtil.isNullListBean(bean.getObject()));
@@ -86,6 +98,8 @@
 
     @Override
     public void fail() {
+        // A failed request must not leave the hint locked against another tap.
+        loading = false;
         ToastUtil.ToastShow_Short_fail();
     }
 
